Searching chapters narrows the list, but nothing in the remaining rows shows why each one matched. The query is matched anywhere in the title and without regard to case, so with a short query like "e" or "1" it is hard to see where the hit is. The part of each title that matches the current search should be shown in bold, with every occurrence marked, and an empty search should leave titles plain. The row colours must stay as they are. Callers that prefer plain titles need an option to turn the emphasis off.

Today the adapter sets each row's text straight from objChapterBean.getTitle(), so a row always shows the plain title. The filter method lowercases the query with the default locale, clears itemsChapter and refills it from the arraylist snapshot, keeping only items whose lowercased title contains the query. That query is a local variable, so once filter returns nothing remembers what was searched. getView therefore has no way to emphasise the matching part even though the list it draws has just been narrowed by that text.

The need comes from how loose the match is. Because it is a substring test without regard to case, a query of "1" keeps "Genesis 1", "Genesis 10" and "Exodus 21" alike, and the user has to read each title to find the digit that caused it. Marking the matched run makes the reason for each surviving row plain.

My plan is to keep the lowercased query in a field, set inside filter right after the existing toLowerCase call, so that getView can use exactly the string the filter matched with. I then pass the title through a private helper that returns either the plain title or a SpannableString carrying a bold StyleSpan over every occurrence of the query. setText already accepts a CharSequence, so the call only changes its argument. A field default of the empty string means that before any search, and after a search is cleared, the length check in the helper returns the title untouched.

I choose bold over a coloured span on purpose. The colour of each row is already decided by the mode check that comes right after setText, white_light_text for mode 1 and red_light_text otherwise, and a ForegroundColorSpan would override that colour for the matched characters and interfere with that scheme. A StyleSpan with Typeface.BOLD changes only the weight, so the mode colours stay exactly as the setTextColor calls leave them. I also considered Html formatting of the title, but it would need escaping of any angle brackets or ampersands in titles and gives nothing a span does not.

The offsets need care. I find matches by searching the lowercased title and then place spans on the original title, which is only safe when both strings have the same length. For ordinary titles they do, but lowercasing with some default locales can change the length of certain characters, and then the offsets would drift or run past the end and throw. The helper therefore compares the two lengths and leaves the title plain when they differ; the filter result is unchanged in that case, only the emphasis is skipped. I use the same Locale.getDefault() as filter, so what is emphasised agrees with what was matched.

Every occurrence is marked, not just the first: after each hit the search resumes at its end, so hits never overlap and the loop stops when indexOf returns -1. A null title is returned as is, which keeps setText getting what it gets today; the filter would already fail on such a title, but the draw path should not add a new failure.

View recycling needs no extra handling. getView calls setText on every bind, and a new setText replaces any earlier spans, so a recycled row that was bold for a previous query shows the current state.

For the option, I add a public setter that turns the emphasis on or off and calls notifyDataSetChanged only when the value really changes, so visible rows redraw at once. Emphasis is on by default, because the point of the work is that searching shows it; a caller that wants the old plain look can switch it off. The constructor signature and filter's signature stay as they are, so the construction in ChapterFragment compiles and behaves as before apart from the emphasis. The header comment describes the row text, so I extend it to mention the emphasis and the option, and I put a short comment in filter explaining why the query is stored.

Two examples with the new lines. After filter("Gen"), the stored query is "gen"; for the title "Genesis 1" the lowercased title is "genesis 1", the first hit is at 0, so characters 0 to 3, "Gen", are bold, and the next search from 3 finds nothing. Today that row shows plain "Genesis 1". After filter("e"), the title "Genesis" lowercases to "genesis", hits fall at 1 and 3, and both "e" characters are bold, while under the present code the row is plain. After filter(""), the stored query is empty, the whole snapshot comes back and every title is plain, same as today.

A test should pin down that an empty or absent query yields the plain title, that all occurrences get a bold span with the right start and end, that matching ignores case but spans cover the original characters, that a title whose lowercased length differs stays plain without throwing, that turning the option off gives plain titles even with an active query, and that the text colour is still chosen by mode alone.

Imports for Typeface, Spannable, SpannableString and StyleSpan come from the Android framework the file already builds against, so nothing new is pulled into the project.

@@ -2,13 +2,19 @@
  * Binds chapter items into fixed-height rows showing the title. The text colour depends on each
  * item's mode: mode 1 uses white_light_text and every other mode uses red_light_text. The caller's
  * list is the displayed data, and filter rebuilds it from a snapshot taken at construction,
- * matching titles without regard to case. The preferences singleton is held, but its night setting
- * does not change the outcome of the colour choice.
+ * matching titles without regard to case. While a query is active, every occurrence of it inside a
+ * shown title is drawn in bold; this emphasis can be switched off and never changes the row colour.
+ * The preferences singleton is held, but its night setting does not change the outcome of the
+ * colour choice.
  */
 package com.example.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,9 @@
     private final int row;
     private ChapterItem objChapterBean;
     BiblePreferences preferences;
+    // Lower-cased text of the last filter call; empty when no search is active.
+    private String highlightQuery = "";
+    private boolean highlightMatches = true;
 
     public ChapterAdapter(Activity act, int resId, List<ChapterItem> arrayList) {
         super(act, resId, arrayList);
@@ -70,7 +79,7 @@
         // direct children.
         holder.title.setLayoutParams(new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelOffset(R.dimen.contents_item_width)));
-        holder.title.setText(objChapterBean.getTitle());
+        holder.title.setText(highlightTitle(objChapterBean.getTitle()));
 
         // The night-mode ternary gives white_light_text in both branches, so mode 1 rows look the
         // same day and night.
@@ -83,12 +92,48 @@
         return view;
     }
 
+    /**
+     * Turns the bold emphasis of the current search text inside each title on or off. It is on by
+     * default.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        if (highlightMatches != highlight) {
+            highlightMatches = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (!highlightMatches || title == null || highlightQuery.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some strings in some locales; the match offsets
+        // would then not line up with the displayed title, so such titles stay plain.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        int start = lowerTitle.indexOf(highlightQuery);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(highlightQuery, end);
+        }
+        return styled;
+    }
+
     public class ViewHolder {
         public TextView title;
     }
 
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        // Kept so getView can emphasise the same text that the titles were matched against.
+        highlightQuery = charText;
         // Clearing before refilling means a query with no match leaves the list empty.
         itemsChapter.clear();
         if (charText.length() == 0) {
